The carousel debug overlay claims each debug line gets its own colour, but the blend ratio is fixed at zero, so every line comes out the same magenta. With several lines drawn, they can't be told apart. Lines should run from a start colour on the first entry to an end colour on the last, with the two colours adjustable and defaulting to today's magenta and blue.

In `onDrawOver`, every pass through the loop builds an ARGB value from two hard-coded colours, -65281 (magenta) and -16776961 (blue). Each channel is weighted as `(1.0f - 0.0f)` for the first colour and `0.0f` for the second. The ratio never varies, so the blend always returns magenta. The per-line `paint.setColor` call suggests per-line colouring was intended, but nothing in the loop depends on which entry is being drawn. The iterator's `it.next()` result is discarded and no index is tracked.

I plan to give the blend a real ratio taken from the line's position in `debugLines`. That means counting entries as the loop walks the iterator and dividing by `size() - 1`. I am keeping the existing blending formula and only substituting the ratio and the two endpoint colours. The alternative would be to read a colour from each list element. But the list is raw and its elements are ignored today; in the one test use they are plain strings. Giving the elements meaning would change the list's contract. An index-based gradient keeps `debugLines` as it is. The two endpoints become public int fields, `startColor` and `endColor`, defaulting to -65281 and -16776961. That matches the existing public `paint` and `debugLines` fields, and callers that set nothing still get a magenta-to-blue gradient.

Edge cases. With zero lines the loop body never runs, so the ratio is irrelevant. With exactly one line, `size() - 1` would be zero, so I guard with `lineCount > 1` and use a ratio of 0, which gives a single line in the start colour, the same as today. The ratio is computed as `index / (float) (lineCount - 1)`, so integer division cannot collapse it. At the last index the ratio is exactly 1.0f, so the first-colour weight is exactly zero and the end colour comes through cleanly. The constructor's `paint.setColor(-65281)` stays; it only affects the paint before the first line is drawn. I need to rewrite the comments about a zero ratio because they would become false.

Examples with the defaults. For two entries, such as `listOf("first", "second")`: today both lines are drawn with ARGB (255, 255, 0, 255). With the gradient, the first is (255, 255, 0, 255) and the second is (255, 0, 0, 255), pure blue. For three entries, the middle line has ratio 0.5. Red becomes `(int) (0 * 0.5 + 0.5 * 255)` = 127, green 0, blue `(int) (127.5 + 127.5)` = 255, alpha 255. That is 0xFF7F00FF.

A test should capture the colours passed to `drawLine` through the paint. It should check one line in the start colour, two lines as exactly start and end colour, and a three-line midpoint at 127 red. It should also check that custom `startColor` and `endColor` values are respected, for example red to green over two lines. Line positions and the stroke width from the dimension resource are untouched by this change.

@@ -25,6 +25,10 @@
     
     public final Paint paint = new Paint();
     public List debugLines = Collections.unmodifiableList(new ArrayList());
+    // Colour of the first debug line; later lines blend towards endColor.
+    public int startColor = -65281;
+    // Colour of the last debug line.
+    public int endColor = -16776961;
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
@@ -38,15 +42,21 @@
         // constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         Iterator it = this.debugLines.iterator();
+        int lineCount = this.debugLines.size();
+        int index = 0;
         // One line per entry, drawn across the carousel's cross axis.
         while (it.hasNext()) {
             it.next();
-            // Colour blended between magenta and blue with a zero ratio.
-            float alpha = (1.0f - 0.0f) * Color.alpha(-65281);
+            // Colour blended between startColor and endColor by the line's position in the list:
+            // the first line gets startColor, the last endColor, and a single line startColor.
+            float ratio = lineCount > 1 ? index / (float) (lineCount - 1) : 0.0f;
+            index++;
+            int from = this.startColor;
+            int to = this.endColor;
+            float alpha = (1.0f - ratio) * Color.alpha(from);
             int endX = 0;
-            // With a ratio of 0, each channel is (1 - 0) * first + 0 * second, so every channel
-            // keeps the first colour's value unchanged.
-            int argb = Color.argb((int) (0.0f * Color.alpha(-16776961) + alpha), (int) (Color.red(-16776961) * 0.0f + (1.0f - 0.0f) * Color.red(-65281)), (int) ((1.0f - 0.0f) * Color.green(-65281) + (Color.green(-16776961) * 0.0f)), (int) ((1.0f - 0.0f) * Color.blue(-65281) + (0.0f * Color.blue(-16776961))));
+            // Each channel is (1 - ratio) * first + ratio * second.
+            int argb = Color.argb((int) (ratio * Color.alpha(to) + alpha), (int) (Color.red(to) * ratio + (1.0f - ratio) * Color.red(from)), (int) ((1.0f - ratio) * Color.green(from) + (Color.green(to) * ratio)), (int) ((1.0f - ratio) * Color.blue(from) + (ratio * Color.blue(to))));
             paint.setColor(argb);
             float startX = 0.0f;
             float startY = 0.0f;
